The round-trip settings sheet picks its layout from screen orientation, which says nothing about how much width it has. In split screen, a narrow pane that is slightly wider than tall counts as landscape, so both pickers are squeezed next to each other. A tablet held upright stacks them even though there is ample room. Make the arrangement follow the width actually available to the sheet: side by side when both pickers reasonably fit, stacked otherwise. Ordinary phones should look as they do now in either orientation, and existing callers should need no changes.

The sheet derives one boolean, isLandscape, from LocalConfiguration.current.orientation, and everything about the arrangement hangs on it: the 24dp or 16dp spacing, and whether the pickers go into a Row or into the stacked container. Orientation only tells whether the window is wider than it is tall. It carries no information about how wide the window is, and width is the only thing that matters when two controls have to sit next to each other.

Two windows show the mismatch. A split-screen pane of 411dp by 380dp reports landscape, so the Row is chosen; after 16dp of padding on each side there are 379dp left, and the 24dp gap leaves 355dp for both pickers together. A tablet window of 800dp by 1280dp reports portrait, so the pickers are stacked with empty space beside them, although even a sheet capped at 640dp would offer 608dp inside its padding.

The remedy is to measure instead of guess. BoxWithConstraints comes from the same foundation layout package as the Column and Row already in use, and it exposes maxWidth to its content. I put the 16dp padding on that box rather than on the inner Column, so maxWidth is already the width the pickers share and the comparison needs no subtraction. The outer inset stays 16dp because the padding moves from one container to the other and is not applied twice.

Reading screenWidthDp from the same configuration object would be a smaller step, but it describes the window and not the sheet. A bottom sheet is often narrower than its window, and a caller may place this content in a side panel. Letting items wrap by themselves in a flow layout is another route, but the two arrangements differ in spacing and alignment as well as in direction, so an explicit choice between them still reads better.

For the limit I settle on 480dp of content width, which means 512dp including the padding. An upright phone is usually somewhere between 360dp and 430dp wide, so it stays stacked, while a phone on its side is normally well past 512dp and keeps its Row. With the new condition the 411dp pane gives 379dp, falls short of 480dp and stacks. The tablet sheet at 608dp goes side by side with the 24dp gap. A sheet of exactly 512dp meets the limit because the comparison is inclusive, and one of 511dp does not.

Structurally, I keep RoundTripSettingsSheet as the entry point with the same three parameters and let it do only the measuring. The title and the pickers move into a private composable that takes the decision as a sideBySide flag. That keeps the arrangement code free of any knowledge about where the decision comes from, and it avoids nesting the whole body one level deeper inside the box. The callback is passed straight through, so callers receive the same pairs as today.

There are consequences to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail; a normal sheet container probably does not, but it is worth checking at the place of use. A pane that is both narrow and short now becomes taller because it stacks. Wrapping everything in a vertical scroll would cover that, yet it would hand the pickers an unbounded height, and whether they tolerate that has to be checked first, so I leave it out.

Dragging the split-screen divider can cross the limit while the sheet is open. Then one container replaces the other, and anything a picker remembers internally, such as a scroll offset, probably starts afresh. The same already happens whenever the orientation value flips under a live composition, and the selected index and direction are safe because they arrive as parameters. The comments that speak of portrait and landscape also become false, so the header and the remark on the 4dp spacer need to talk about width and stacking instead.

A Compose test can host the sheet in boxes of fixed width and compare the bounds of the two pickers. At 512dp they should sit next to each other, at 511dp the index picker should lie below the direction picker, and both results should hold whichever orientation the configuration reports. It is also worth asserting that choosing a direction still reports the current index and choosing an index still reports the current direction, in each arrangement.

@@ -1,13 +1,14 @@
 /*
  * Builds the round-trip settings sheet: a title over a direction picker and an index picker,
- * stacked in portrait and side by side in landscape. It keeps no state of its own. Both current
+ * side by side when the sheet is wide enough for both and stacked when it is not. It keeps no
+ * state of its own. Both current
  * values arrive as parameters, and every change goes out through one callback that carries the
  * full pair, so the caller must store it and recompose for a pick to show.
  */
 package app.routeplanner.compose
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixrivik.R
@@ -31,20 +31,40 @@
     direction: Direction,
     onSelectedChange: (selected: Int, direction: Direction) -> Unit,
 ) {
-    // Landscape lays the pickers out side by side with wider spacing
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // The same spacing feeds spacedBy below, so it sets the gap between the pickers in whichever
-    // container is used.
-    val itemSpacing = if (isLandscape) 24.dp else 16.dp
+    // The padding sits on the box, so maxWidth is the width that the pickers really share
+    BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+        RoundTripSettingsContent(
+            sideBySide = maxWidth >= SideBySideMinWidth,
+            index = index,
+            direction = direction,
+            onSelectedChange = onSelectedChange,
+        )
+    }
+}
+
+// Narrowest width, sheet padding excluded, at which the two pickers go side by side. An upright
+// phone normally stays below it, and a phone on its side normally exceeds it.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun RoundTripSettingsContent(
+    sideBySide: Boolean,
+    index: Int,
+    direction: Direction,
+    onSelectedChange: (selected: Int, direction: Direction) -> Unit,
+) {
+    // Side by side, the pickers get wider spacing. The same value feeds spacedBy below, so it sets
+    // the gap between the pickers in whichever container is used.
+    val itemSpacing = if (sideBySide) 24.dp else 16.dp
     val itemArrangement = Arrangement.spacedBy(itemSpacing)
 
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column {
         Text(
             stringResource(R.string.Direction_Duration),
             style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        if (isLandscape) {
+        if (sideBySide) {
             Row(
                 horizontalArrangement = itemArrangement,
                 modifier = Modifier.fillMaxWidth(),
@@ -72,7 +92,7 @@
                     selected = direction,
                     onSelectedChange = { dir -> onSelectedChange(index, dir) },
                 )
-                // In portrait this spacer sits between two 16dp spacedBy gaps, so the pickers end
+                // When stacked this spacer sits between two 16dp spacedBy gaps, so the pickers end
                 // up 16 + 4 + 16 = 36dp apart.
                 Spacer(modifier = Modifier.height(4.dp))
                 IndexPicker(
